When the service on the other end does not recognise a focus call and no default implementation is installed, the client is told that nothing went wrong. Registering or unregistering a listener returns normally though nothing happened, requesting or releasing focus returns 0, and the two queries answer 0 or null as if the service had said so. All six client calls should instead fail with a RemoteException whose message names the method, the transaction code and the interface. Calls the service does handle, exceptions it reports, and calls answered by an installed default must behave as they do now.

Each client method tests two things in one condition: the transaction came back false, and a default implementation exists. Only when both hold does the call go to the default. Everything else lands in the else branch, which calls readException on the reply. That branch therefore serves two very different situations: the service handled the call and wrote a reply, or the service did not know the code and there is nobody to fall back on. The second has no reply worth reading, yet it is treated exactly like the first.

It goes unnoticed because of how an empty Parcel reads. Reading an int past the end gives 0, and 0 is also the status that readException takes to mean no exception. So the check passes, the following readInt gives another 0, and readString gives null. A transaction that nobody handled ends up looking like a successful one with a bland answer.

Take getCurrentResourceFocusAppCode(3) against a remote that returns false for that code, with no default installed. Today the first half of the condition is true and the second false, so the else branch runs, readException finds nothing, and the caller gets 0. With the new code the same call throws a RemoteException whose text starts with getCurrentResourceFocusAppCode, then gives the transaction code and the descriptor. If the service handles the call and writes 7, both versions return 7, and a genuine 0 from the service is still returned as 0.

The void methods are worse off than the queries, since there is not even a suspicious value to look at. registerResourceFocusChanged with a live callback simply returns, and the client then waits for focus changes that will never arrive. requestResourceFocus is awkward in another way: whatever 0 means to the service, the client cannot tell it from a request that was never processed. I want all six methods covered, because leaving one on the old path would keep the same trap in a less obvious spot.

I could add a third branch to every method, but that means six copies of the same test and the same message, each free to drift. The six methods already share the sequence of transacting, checking for a default and reading the exception status, so I put that sequence in one private method of the proxy, answeredByRemote. It returns true once the remote has handled the code and the reply holds no exception, returns false when the default should answer, and throws when there is neither. The callers keep only what differs between them: the arguments for the default and the type of result to read.

Moving readException into that helper matters for more than tidiness. It ties reading the status to the one case where a reply was really written, so no method can read an empty reply by accident. The value-returning methods then read their int or string straight after a true result, which is the same order as now. In the two void methods the else branch has nothing left to do, so it goes, and the comments around registration need new wording because they describe the old split.

For the exception type I stay with RemoteException. transact can already throw it, so it is the failure that clients of a remote interface have to be ready for. An UnsupportedOperationException would describe the situation well, but it is unchecked and would probably escape handlers written for remote failures, turning a silent fault into a crash. The message carries the method name because the bare code means little in a log, and the code and descriptor because they are what one compares when client and service disagree.

The change is visible to callers by design. AppFocusManager stores the results of getCurrentResourceFocusAppCode and releaseResourceFocus, and against a service lacking those calls it now gets an exception where it used to get 0. It probably handles RemoteException already, given that a dead remote raises the same type, but what it reports in that case still has to be checked. Nothing written into the request changes, and the transaction codes and flags stay the same, so a service needs no update.

Cleanup needs no extra work in the registration methods: the throw happens inside the try whose finally recycles both parcels, and the other four are probably built the same way. The default is looked up once in the helper and again when it is called, just as the present condition looks it up twice, so I am not opening a new gap there.

A test should use a binder that returns false from every transaction and, with no default installed, assert that each of the six methods throws RemoteException with its own name in the message. With a default installed, the same binder should lead to the default's answers. A binder that replies normally should yield its values, including 0 and a null package name, and one that records an IllegalStateException should still surface that exception. The default is probably shared across the process, so the cases without one have to run before it is set.

@@ -160,6 +160,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the request and checks the exception status of the reply. Returns true when the
+             * remote handled the code, so that a result can be read next, and false when it did not
+             * and the default implementation has to answer.
+             *
+             * A remote that does not know the code leaves the reply empty, which would read back as
+             * success with 0 or null. Without a default implementation that case is therefore
+             * thrown as a RemoteException naming the method.
+             */
+            private boolean answeredByRemote(int code, String method, Parcel request, Parcel reply)
+                    throws RemoteException {
+                if (mRemote.transact(code, request, reply, 0)) {
+                    // Rethrows any exception the service recorded.
+                    reply.readException();
+                    return true;
+                }
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException(method + " (transaction code " + code +
+                            ") is not implemented by the remote " + DESCRIPTOR);
+                }
+                return false;
+            }
+
             @Override
             public void registerResourceFocusChanged(int resourceId, int focusType, String packageName,
                                                      IAppFocusCallback callback) throws RemoteException {
@@ -172,17 +195,12 @@
                     obtain.writeString(packageName);
                     // A null callback is written as a null binder rather than dereferenced.
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Only when the remote did not handle the code and a default exists is the
-                    // call sent to the default. Otherwise the reply is checked for a service-side
-                    // exception.
-                    if (!mRemote.transact(Stub.TRANSACTION_registerResourceFocusChanged, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    // Since the method is void, the reply holds only the exception status, which
+                    // answeredByRemote has already checked; just the fallback is left to do here.
+                    if (!answeredByRemote(Stub.TRANSACTION_registerResourceFocusChanged,
+                            "registerResourceFocusChanged", obtain, obtain2)) {
                         Stub.getDefaultImpl().registerResourceFocusChanged(resourceId, focusType, packageName,
                                 callback);
-                    } else {
-                        // Rethrows any exception the service recorded; since the method is void,
-                        // nothing else is read.
-                        obtain2.readException();
                     }
                 } finally {
                     obtain2.recycle();
@@ -203,11 +221,10 @@
 
                     // result comes either from the default implementation or from the int the
                     // service wrote after the no-exception header.
-                    if (!mRemote.transact(Stub.TRANSACTION_requestResourceFocus, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    if (!answeredByRemote(Stub.TRANSACTION_requestResourceFocus,
+                            "requestResourceFocus", obtain, obtain2)) {
                         result = Stub.getDefaultImpl().requestResourceFocus(resourceId, focusType, packageName);
                     } else {
-                        obtain2.readException();
                         result = obtain2.readInt();
                     }
                     return result;
@@ -230,11 +247,10 @@
 
                     // Uses the same request layout as requestResourceFocus, two ints followed by
                     // the package name, but under its own code.
-                    if (!mRemote.transact(TRANSACTION_releaseResourceFocus, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    if (!answeredByRemote(TRANSACTION_releaseResourceFocus,
+                            "releaseResourceFocus", obtain, obtain2)) {
                         result = Stub.getDefaultImpl().releaseResourceFocus(resourceId, focusType, packageName);
                     } else {
-                        obtain2.readException();
                         result = obtain2.readInt();
                     }
                     return result;
@@ -256,11 +272,9 @@
 
                     // No callback is sent here; the service receives only the resource id, the
                     // focus type and the package name.
-                    if (!mRemote.transact(TRANSACTION_unregisterResourceFocusChanged, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    if (!answeredByRemote(TRANSACTION_unregisterResourceFocusChanged,
+                            "unregisterResourceFocusChanged", obtain, obtain2)) {
                         Stub.getDefaultImpl().unregisterResourceFocusChanged(resourceId, focusType, packageName);
-                    } else {
-                        obtain2.readException();
                     }
                 } finally {
                     obtain2.recycle();
@@ -277,11 +291,10 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // Only the resource id is sent, and the reply carries a single int.
                     obtain.writeInt(resourceId);
-                    if (!mRemote.transact(TRANSACTION_getCurrentResourceFocusAppCode, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null) {
+                    if (!answeredByRemote(TRANSACTION_getCurrentResourceFocusAppCode,
+                            "getCurrentResourceFocusAppCode", obtain, obtain2)) {
                         result = Stub.getDefaultImpl().getCurrentResourceFocusAppCode(resourceId);
                     } else {
-                        obtain2.readException();
                         result = obtain2.readInt();
                     }
                     return result;
@@ -302,10 +315,10 @@
 
                     // The name read from the reply can be null, because Parcel writeString and
                     // readString carry null through.
-                    if (!mRemote.transact(TRANSACTION_getCurrentResourceFocusPackageName, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!answeredByRemote(TRANSACTION_getCurrentResourceFocusPackageName,
+                            "getCurrentResourceFocusPackageName", obtain, obtain2)) {
                         str = Stub.getDefaultImpl().getCurrentResourceFocusPackageName(resourceId);
                     } else {
-                        obtain2.readException();
                         str = obtain2.readString();
                     }
                     return str;
